A bottom dialog config always gets a red icon tint and a blue title, or no color at all. A screen that wants, say, a blue icon or a red title has no way to ask for it, although the config can hold any theme color. Let callers choose the icon color and the title color when they build a config, including leaving either one unset. A caller who changes only one should be able to reuse the standard color for the other without hard-coding it. Existing callers must keep compiling and get the same values as today.

The config declares iconColor and titleColor as ThemeColor, which suggests that any theme color can sit there. The only constructor contradicts that. It takes an icon, a title, content, buttons, a tag, a callback and an int mask, and no color parameter at all. Inside, it reads RedColor.instance and BlueColor.instance and picks between those and null by testing bits 2 and 8. So the icon is red or untinted and the title is blue or untinted, and nothing a caller passes can produce another result.

Because both fields are final, there is no way around this after construction either. A caller who wants a calm blue icon for an informational dialog cannot assign it later. The limit comes purely from how the object is built, not from how it stores its data, so the fix belongs in construction and needs no new state.

The most direct answer is a second public constructor that takes all eight values in the order in which the fields are declared: icon, icon color, title, title color, content, buttons, tag, callback. It stores what it is given. The existing constructor then becomes the special case that works out its two colors and its title from the mask and hands everything on. That leaves one place where fields are assigned, so the two ways of building a config cannot drift apart.

I consider adding the colors to the existing signature and reject it. The long live token manager already builds a config with seven arguments ending in mask 12, and that call has to stay valid. More mask bits would be a poor fit too: a bit can only say that a value is left out, or select from a fixed list, and the point here is to accept any ThemeColor. Eight parameters against seven also means Java picks the constructor by argument count alone, so even a call with several literal nulls is not ambiguous.

A caller who overrides only one color still needs a sensible value for the other. If every such caller wrote BlueColor.instance for the title, the choice of standard colors would be copied around the program. I therefore give the two standards names on the class, DEFAULT_ICON_COLOR and DEFAULT_TITLE_COLOR, and have the mask constructor use the same names. Typing them as ThemeColor keeps callers from depending on which concrete color class is behind them.

Null needs a clear meaning in the new constructor. Today a null color is what bit 2 or bit 8 produces, so it already stands for an unset color. I keep that meaning: passing null leaves the color unset and does not fall back to the standard one. Silent fallback would make it impossible to ask for no tint through the new constructor, and it would give the same stored value two different explanations.

Take the existing kind of call with mask 12. Bit 2 is clear, so the icon color is red; bits 4 and 8 are set, so title and title color are null. With the delegating form the same tests give DEFAULT_ICON_COLOR, which is RedColor.instance, then null and null. Mask 6 also comes out the same: icon color and title null, title color blue. With mask 0 the title passes through and both standard colors are used.

Now take a caller who wants a blue icon above a red title. At present mask 0 yields red and blue, mask 10 yields null and null, and no mask gives the wanted pair. With the new constructor, passing BlueColor.instance as the icon color and RedColor.instance as the title color stores exactly those. Passing BlueColor.instance with DEFAULT_TITLE_COLOR changes the icon alone and keeps the title on its standard color.

One timing detail shifts. The two instances are read once, when the config class is initialized, rather than on every construction. The header comment already calls them fixed instances, so this should make no difference to the values anyone sees. It would matter only if the instance fields were reassigned at run time, which is probably not the case but is worth a quick check in the two color classes.

Comments need attention as well. The header says the constructor fills in the colors, and the remark inside the constructor says no color is taken from the caller; both become wrong as general statements. The header should describe both routes, and the mask example is still useful beside the constructor it explains. No instance field is introduced, so the header's claim that equality, hashing and text output cover all eight fields still holds. Whatever draws the dialog probably reads the two color fields already, and I would confirm that it handles any ThemeColor and not just these two.

Tests should pin the old route first: masks 0, 2, 4, 6, 8 and 12, checking icon color, title and title color for each. For the new route, they should check that swapped colors land in the right fields, since two ThemeColor values are easy to mix up, and that null stays null for each color separately. A last check worth having is that a mask 0 config equals one built with the two default colors and otherwise identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a bottom dialog: an optional icon with its color, a title and title color,
- * body text, a map of buttons, a tag and a selection callback. The constructor fills the two
- * colors with fixed red and blue instances unless a defaults bit clears them. equals, hashCode and
- * toString cover all eight fields, as a value type would.
+ * body text, a map of buttons, a tag and a selection callback. Callers either pass both colors
+ * themselves or use the mask constructor, which fills in the standard red and blue instances
+ * unless a defaults bit clears them. equals, hashCode and toString cover all eight fields, as a
+ * value type would.
  */
 package app.dialog;
 
@@ -15,28 +16,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Nitro6BottomDialogConfig {
+    // The standard colors, used by the mask constructor. A caller that overrides only one color
+    // can pass the other one from here.
+    public static final ThemeColor DEFAULT_ICON_COLOR = RedColor.instance;
+    public static final ThemeColor DEFAULT_TITLE_COLOR = BlueColor.instance;
+
     public final Integer icon;
+    // Null when the icon color is left unset.
     public final ThemeColor iconColor;
     public final String title;
+    // Null when the title color is left unset.
     public final ThemeColor titleColor;
     public final String content;
     public final Map buttons;
     public final String tag;
     public final Function1 onSelect;
 
-    // Bits 2, 4 and 8 of defaultsMask leave the icon color, title and title color unset.
+    // Uses the standard colors. Bits 2, 4 and 8 of defaultsMask leave the icon color, title and
+    // title color unset. For example, mask 6 leaves the icon color and title null but keeps blue
+    // for the title color.
     public Nitro6BottomDialogConfig(Integer icon, String title, String content, Map buttons, String tag, Function1 onSelect, int defaultsMask) {
-        RedColor red = RedColor.instance;
-        BlueColor blue = BlueColor.instance;
-        // No color is taken from the caller, so the icon color is red or null and the title color
-        // blue or null. For example, mask 6 leaves the icon color and title null but keeps blue
-        // for the title color.
-        RedColor iconColor = (defaultsMask & 2) != 0 ? null : red;
-        String titleValue = (defaultsMask & 4) != 0 ? null : title;
-        BlueColor titleColor = (defaultsMask & 8) != 0 ? null : blue;
+        this(
+                icon,
+                (defaultsMask & 2) != 0 ? null : DEFAULT_ICON_COLOR,
+                (defaultsMask & 4) != 0 ? null : title,
+                (defaultsMask & 8) != 0 ? null : DEFAULT_TITLE_COLOR,
+                content,
+                buttons,
+                tag,
+                onSelect);
+    }
+
+    // Takes both colors from the caller, with the arguments in field declaration order. A null
+    // color is stored as it is and means unset; it does not fall back to the standard color.
+    // For example, a blue icon with the usual title color is built from BlueColor.instance and
+    // DEFAULT_TITLE_COLOR.
+    public Nitro6BottomDialogConfig(Integer icon, ThemeColor iconColor, String title, ThemeColor titleColor, String content, Map buttons, String tag, Function1 onSelect) {
         this.icon = icon;
         this.iconColor = iconColor;
-        this.title = titleValue;
+        this.title = title;
         this.titleColor = titleColor;
         this.content = content;
         this.buttons = buttons;
